The two user-agent builders in ClientInfo each spell out the same prefix, name, version and tablet/mobile text line for line. createUserAgent is meant to return exactly what getUserAgent returns plus a random nine-digit number. Today that only holds because two copies happen to match, so a later edit to one copy would quietly make them disagree. The random-number arithmetic is also buried in the middle of the builder. Please restructure the class so the shared user-agent text is defined once, with the random suffix handled on its own. Every string it produces must stay exactly as it is now.

At present createUserAgent and getUserAgent build their text with two separate StringBuilder sequences. Each appends "bc-uc - ", the application name from CallController, " (", the version name from AppVersion, a single space, then either " Android Tablet" or " Android Mobile", and finally ")". createUserAgent then goes on to create a SecureRandom, draw a double and turn it into a nine-digit long, which it appends after another space. The two sequences are the same up to that point, but nothing enforces it. The class comment even promises that createUserAgent "adds a random nine-digit number after the same text that getUserAgent returns", and that promise depends on two copies staying in step by hand.

The cleanest way to make that promise structural is for createUserAgent to call getUserAgent and append " " and the suffix. I considered a private helper that both public methods call, but getUserAgent is already exactly that base text, so a second layer would only add a name. The random part moves into its own private method that returns the long. That puts the range reasoning and its comment next to the arithmetic they describe, instead of in the middle of string building.

The prefix and the two device labels become private constants. That way the one place that defines the user-agent text can be read at a glance. The labels keep their leading space, and the separate append(" ") before them stays. The doubled space between version and label is part of the value a server may already parse or log, so I keep it byte for byte. I move the comment that explains it into getUserAgent, since that is now the only place it happens. The tablet check becomes a single conditional expression choosing between the two constants. It still calls CallController.getInstance().isTablet() once, after the version name, as before.

The order of side effects inside createUserAgent stays the same. The application name is read first, then the version, then isTablet, and only then is the random number drawn. All of that now runs through getUserAgent followed by the suffix helper. Concatenating a long with "+" produces the same decimal text as StringBuilder.append(long), so the suffix looks the same as before. I keep a fresh SecureRandom per call rather than a shared instance. Sharing it would be a separate decision about lifetime and threading that this restructuring does not need.

The range stays as it is. nextDouble returns values in [0, 1), and the expression is still 100000000L + (long) (r * 899999999L). The smallest result is therefore 100000000, and the largest is the truncation of a value just under 999999999, which is 999999998. I considered switching to nextInt with a bound, but that would change the set of reachable values by admitting 999999999. It would also go beyond a pure restructuring, so the formula and the comment describing its bounds move over unchanged.

Take an application name of "Calls", a version name of "2.1" and a phone. Today getUserAgent returns "bc-uc - Calls (2.1  Android Mobile)", with two spaces before Android. Afterwards it returns exactly the same string. For createUserAgent, suppose nextDouble yields 0.5. Today r2 is 100000000 + (long) 449999999.5 = 549999999, and the result is "bc-uc - Calls (2.1  Android Mobile) 549999999". Afterwards getUserAgent gives the same base, and the helper returns the same 549999999, so the output is identical. On a tablet both methods produce " Android Tablet" in the same position, as before.

Nothing else in the file needs to change. getResourceUri does not touch any of this, and the SecureRandom import is still used by the new helper. No public signature changes, so callers of createUserAgent and getUserAgent keep compiling and receive the same values.

A test with CallController and AppVersion stubbed should assert three things. getUserAgent should equal the literal "bc-uc - Calls (2.1  Android Mobile)" for the phone case and the tablet equivalent for tablets. createUserAgent should start with getUserAgent's result followed by a single space. The remainder should be exactly nine digits, and parsing it as a long should fall between 100000000 and 999999998 inclusive. Two consecutive createUserAgent calls should normally differ only in that suffix.

@@ -18,43 +18,25 @@
 
 public class ClientInfo {
 
+    private static final String USER_AGENT_PREFIX = "bc-uc - ";
+    private static final String TABLET_LABEL = " Android Tablet";
+    private static final String MOBILE_LABEL = " Android Mobile";
+
     public static String createUserAgent(Context context) {
-        StringBuilder userAgent = new StringBuilder();
-        userAgent.append("bc-uc - ");
-        userAgent.append(CallController.getInstance().getApplicationName());
-        userAgent.append(" (");
-        userAgent.append(AppVersion.getVersionName(context));
-        // With the leading space of the next append, the version and the device label end up
-        // separated by two spaces.
-        userAgent.append(" ");
-        if (CallController.getInstance().isTablet()) {
-            userAgent.append(" Android Tablet");
-        } else {
-            userAgent.append(" Android Mobile");
-        }
-        userAgent.append(")");
-        SecureRandom rand = new SecureRandom();
-        double r = rand.nextDouble();
-        // nextDouble is in [0, 1), so r2 runs from 100000000 to 999999998; e.g. r = 0.5 gives
-        // 100000000 + (long) 449999999.5 = 549999999, always nine digits.
-        long r2 = 100000000L + (long)(r * 899999999L);
-        userAgent.append(" ");
-        userAgent.append(r2);
-        return userAgent.toString();
+        // Always the exact text of getUserAgent, followed by a space and a fresh random suffix.
+        return getUserAgent(context) + " " + createSuffix();
     }
 
     public static String getUserAgent(Context context) {
         StringBuilder userAgent = new StringBuilder();
-        userAgent.append("bc-uc - ");
+        userAgent.append(USER_AGENT_PREFIX);
         userAgent.append(CallController.getInstance().getApplicationName());
         userAgent.append(" (");
         userAgent.append(AppVersion.getVersionName(context));
+        // With the leading space of the device label, the version and the label end up
+        // separated by two spaces.
         userAgent.append(" ");
-        if (CallController.getInstance().isTablet()) {
-            userAgent.append(" Android Tablet");
-        } else {
-            userAgent.append(" Android Mobile");
-        }
+        userAgent.append(CallController.getInstance().isTablet() ? TABLET_LABEL : MOBILE_LABEL);
         userAgent.append(")");
         return userAgent.toString();
     }
@@ -66,4 +48,12 @@
                 "/" + R.raw.message);
         return imageUri;
     }
+
+    private static long createSuffix() {
+        SecureRandom rand = new SecureRandom();
+        double r = rand.nextDouble();
+        // nextDouble is in [0, 1), so the result runs from 100000000 to 999999998; e.g. r = 0.5
+        // gives 100000000 + (long) 449999999.5 = 549999999, always nine digits.
+        return 100000000L + (long) (r * 899999999L);
+    }
 }
